Naming a code that is already in the registry's code list, but has no name yet, puts the code in the list a second time. Code lists built from it then repeat entries. Each code should keep its single place when it is named. Adding a code directly should behave as before.

putName decides whether a code is new from the name table alone: when Hashtable.put returns null, it calls addValue(val). That null only means the code had no name. addValue takes a bare code, so a code can be in values before anyone names it, and the first putName for it then appends it again. The comment there promises that a code already present is not appended a second time, which holds only for codes that already had a name. LocalizedStrings translates the ids it gets from getValues and also calls putName with translations, so a repeated code would probably show up there as a repeated entry.

Take values as [3, 5] with no name stored for 5. Today putName(5, "abc") stores the name, gets null back and leaves [3, 5, 5]. With the change the name is stored just the same and values stays [3, 5]. For a code in neither place, such as 7, the result is [3, 5, 7] both before and after.

I prefer a check on the putName path to one inside addValue. addValue is public, and its comment describes a new array one longer than the old one, so callers may count on it always appending. The private addValueIfAbsent scans values and falls through to addValue only when nothing matches. Scan and append both sit inside valuesLock, so two threads going through it cannot both miss the same code. I still have to check that addValue takes that lock itself; if it does, nesting is harmless because Java monitors are reentrant. A linear scan is fine, since it runs only when a code gets its first name and the append copies the array anyway.

The putName comment needs rewording, because having a name and being in values are separate questions. A test should add a code directly, name it, and expect one occurrence with the name readable through nameOf. It should also check that a fresh code is appended once and that renaming it leaves the list alone.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Appends val through addValue unless values already holds it. The lock covers both the search
+     * and the append, so two callers cannot both find the same code missing.
+     */
+    private void addValueIfAbsent(short val) {
+        synchronized (this.valuesLock) {
+            for (short value : this.values) {
+                if (value == val) {
+                    return;
+                }
+            }
+            addValue(val);
+        }
+    }
+
+    /**
      * Copy-on-write: a new array one longer than the old one holds the old codes plus val. Arrays
      * already handed out by getValues keep their old contents; for example, [3, 5] plus 7 becomes
      * a new [3, 5, 7].
@@ -96,10 +111,11 @@
 
     public void putName(short val, String name) {
         Short sh = new Short(val);
-        // Hashtable.put returns the previous name, so a code already present only has its name
-        // replaced and is not appended to values a second time.
+        // Hashtable.put returns the previous name, so a code that already has one only gets it
+        // replaced. A code without a name can still be in values through addValue, so it is
+        // appended only when it is missing there.
         if (this.names.put(sh, name) == null) {
-            addValue(val);
+            addValueIfAbsent(val);
         }
     }
 
